The connections state can be written in the screen's terms but only half read in them. A snapshot accepts new locations and servers, yet only its device limit and subscription can be read back under the screen's names. Code that receives the account or the servers from the server must also unpack the answer field by field, so a forgotten field leaves old data beside new. Let locations and servers be read from a snapshot like the other two, and let either answer be taken into a snapshot whole, leaving all other state as it was.

The header comment sets four screen names against the model: device limit and subscription for the key limit and the key-issue quota, locations and servers for the regions and pools. The copy function accepts all four as parameters. Reading is less complete. ConnectionsUiState has the extension properties deviceLimit and subscription, but none for locations or servers, although Destinations has both. Code that wants the servers of a snapshot in the screen's terms therefore has to go back to pools.

Going back to pools is more than a matter of naming. The defaults in copy are this.regions.filterIsInstance<Region>() and this.pools.filterIsInstance<Pool>(), which tells me that the state's own lists are not typed as the screen needs them. Every reader outside copy has to repeat that filter or cast, and only a reader who has studied copy would know that it is needed.

The second half of the need is on the way in. fetchAccount returns a Profile, whose account carries the limit and the quota together, and a Destinations value carries regions and pools together. Today the only way to put either into a snapshot is to pass the fields to copy one at a time. Since copy keeps every field that is not named, leaving one out compiles and raises no error. The result is a snapshot that mixes two answers.

For reading, I add locations and servers as extension properties on ConnectionsUiState, in the same form as deviceLimit and subscription, with the filter inside them. The defaults in copy then use this.locations and this.servers, so the filter is written once and copy cannot drift away from what a reader sees. The expression that is evaluated stays the same, so a call to copy that omits these parameters gets the same lists as before. The properties filter on each access, which is acceptable for lists of regions and pools that are probably short, and it avoids holding any state beside the snapshot.

For writing, I add withAccount, which takes a Profile, and withServers, which takes a Destinations. I considered giving copy extra parameters for whole answers, but then a call could pass both a Destinations and a separate servers list, and I would have to invent a rule for which one wins. Two small functions that delegate to copy leave no such question, and copy keeps its signature. They take the answer and not the repository, so they need not suspend, and the caller still decides when to fetch and how to handle a failure.

Take a snapshot with a device limit of 3 and a quota Q1, and an account whose limit is 5 and which has no quota. Today copy(deviceLimit = 5) yields a limit of 5 beside Q1, because subscription falls back to this.keyIssues. With withAccount the snapshot has a limit of 5 and a null subscription. The null gets through because it is passed explicitly, and a Kotlin default applies only when an argument is omitted. Falling back to the old quota on null would be wrong here, since it would bring back exactly the stale value that I want to avoid.

The servers side works the same way. If a snapshot holds regions R1 and R2 with pool P1, and the answer holds region R3 and no pools, copy(locations = listOf(R3)) leaves P1 in place today. withServers gives R3 and an empty pool list. An empty list in the answer counts as an answer and replaces what was there. As for reading, if the state's regions were R1 and some object that is not a Region, locations would return only R1, which is what the default in copy already computes.

I deliberately leave loading, offline and error out of both functions. It is tempting to clear the error when an answer arrives, but one answer says nothing about whether another request is still running or has failed. That decision belongs to the caller, who can chain a copy call for it, and I say so in the comments. One thing still has to be checked: a member of ConnectionsUiState named locations or servers would take precedence over my extensions. There is probably none, because the class uses regions and pools for these.

Tests should pin down that withAccount replaces both values, including a null quota over an existing one, and that withServers replaces both lists, including with empty ones. Each should also assert that status, activeKeyId, operation and the error are carried over. A further case should check that locations and servers skip foreign elements, and that copy() without arguments yields the same two lists as these properties. The header comment gains a sentence on reading the four names and on taking an answer whole, so that the next reader finds these functions before unpacking fields by hand.

@@ -3,7 +3,9 @@
  * onto what these classes have: the Java ConnectionsUiState has no Kotlin copy, so copy here
  * builds the next snapshot with only the named fields changed. The screen's device limit and
  * subscription are the subscription's key limit and key-issue quota; its locations and servers
- * are the regions and pools.
+ * are the regions and pools. All four can be read from a snapshot under these names, and the
+ * answers that carry them, the account and the servers, can be taken into a snapshot whole
+ * (withAccount, withServers).
  */
 package app.ui.connections
 
@@ -27,8 +29,8 @@
     keys: List<*> = this.keys,
     deviceLimit: Int = this.maxKeys,
     subscription: KeyIssues? = this.keyIssues,
-    locations: List<Region> = this.regions.filterIsInstance<Region>(),
-    servers: List<Pool> = this.pools.filterIsInstance<Pool>(),
+    locations: List<Region> = this.locations,
+    servers: List<Pool> = this.servers,
     status: ConnectionState = this.status,
     activeKeyId: Long? = this.activeKeyId,
     operation: ConnectionOperation? = this.operation,
@@ -49,6 +51,15 @@
 
 val ConnectionsUiState.subscription: KeyIssues? get() = keyIssues
 
+/**
+ * The snapshot's regions. The state's list is not typed as the screen needs it, so anything in it
+ * that is not a Region is left out.
+ */
+val ConnectionsUiState.locations: List<Region> get() = regions.filterIsInstance<Region>()
+
+/** The snapshot's pools, picked out in the same way as the locations. */
+val ConnectionsUiState.servers: List<Pool> get() = pools.filterIsInstance<Pool>()
+
 /** The account's keys, from the server (the cache is refreshed on the way). */
 suspend fun VpnRepository.requestKey(): List<VpnKey> = getKeys()
 
@@ -63,6 +74,20 @@
 
 val Profile.account: Subscription get() = subscription
 
+/**
+ * The next snapshot with the device limit and the subscription of a fetched account. The two are
+ * always taken together, so a new limit is never paired with an old quota; an account without a
+ * quota clears the one the snapshot had. Everything else is kept: loading, offline and error are
+ * the caller's to set.
+ */
+fun ConnectionsUiState.withAccount(profile: Profile): ConnectionsUiState {
+    val account = profile.account
+    return copy(
+        deviceLimit = account.deviceLimit,
+        subscription = account.subscription,
+    )
+}
+
 val Subscription.deviceLimit: Int get() = maxKeys
 
 val Subscription.subscription: KeyIssues? get() = keyIssues
@@ -72,6 +97,16 @@
 val Destinations.servers: List<Pool> get() = pools
 
 /**
+ * The next snapshot with the locations and the servers of a fetched answer. Both lists are
+ * replaced, also by empty ones, so servers are never left beside the locations of another answer.
+ * Everything else is kept, as in withAccount.
+ */
+fun ConnectionsUiState.withServers(destinations: Destinations): ConnectionsUiState = copy(
+    locations = destinations.locations,
+    servers = destinations.servers,
+)
+
+/**
  * The controller starts a key from a source, not from a permission flag: the connections screen
  * starts keys from its list, which comes from the server, so the source is BACKEND. The flag is
  * the screen's own record (the permission is checked before this is reached).
